The foreign-currency balance on a T_AP0240 row comes back exactly as stored, while the row also carries the number of decimal digits for its currency. Every report or sheet that wants the amount at the currency's precision has to do the rounding itself. The row should be able to give the foreign amount already rounded to its own decimal digit count, without changing the stored value.

The row keeps zAN_KIN_G as a BigDecimal and dEC_KETA as an Integer, side by side with cURCODE. The getter and setter for zAN_KIN_G pass the reference through untouched. toString appends it with BigDecimal.toString, which keeps whatever scale the value has. The excel logic puts getZAN_KIN_G() and getDEC_KETA() into separate columns, so the precision and the amount probably meet only downstream, and each consumer has to combine them again. The class already holds both values, so it is the natural place to give the combined result once.

I do not want to change getZAN_KIN_G itself. Callers read it today and expect the raw value. The DAO binds this class as its bean, probably by property, so that value also feeds storage. For the same reason I avoid a get-prefixed name for the new accessor. A name like toScaledZAN_KIN_G is not a bean property, so property-based mapping should not pick it up as a column. I also leave toString and toObjectArray alone. Both stay at 17 fields in the same order, because the shared field sequence is something a database write probably relies on. Adding a derived value there would shift that sequence.

For the rounding I use setScale with RoundingMode.HALF_UP, which fits the usual way a currency amount is shown at its minor-unit precision. That needs a java.math.RoundingMode import next to the existing BigDecimal one. The result is a BigDecimal with the requested scale. The stored field is never modified, which the immutability already noted in setZAN_KIN guarantees.

The edge cases come straight from the fields. zAN_KIN_G may be null because the setters do not check anything, so the method returns null. dEC_KETA may be null too. In that case there is no precision to apply, and the method returns the stored amount unchanged instead of guessing a default. A negative dEC_KETA would make setScale round to tens or hundreds, which a digit count should never mean. I treat it like null and return the value as is. dEC_KETA is unboxed only after the null check, so the NullPointerException warned about in getROW_TYPE cannot happen here.

With zAN_KIN_G 12.345 and dEC_KETA 2, getZAN_KIN_G still gives 12.345 and toString still shows 12.345. The new method gives 12.35. With zAN_KIN_G built as 1E+3 and dEC_KETA 0, toString shows 1E+3 while the new method gives 1000. With 5 and dEC_KETA 2 the result is 5.00. A test should pin down these three cases, the half-up boundary (0.125 at 2 digits gives 0.13), the null amount, and the null and negative dEC_KETA returning the original reference. It should also confirm that getZAN_KIN_G and toObjectArray index 10 still hold the unscaled value afterwards.

@@ -9,6 +9,7 @@
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -349,6 +350,26 @@
 	 */
 	public void setZAN_KIN_G(BigDecimal zan_kin_g) {
 		zAN_KIN_G = zan_kin_g;
+	}
+
+	/**
+	 * 小数点桁数に合わせて丸めた外貨を返す<br>
+	 * 格納されている外貨そのものは変更しない
+	 * 
+	 * @return ZAN_KIN_G rounded half up to DEC_KETA decimal digits
+	 */
+	public BigDecimal toScaledZAN_KIN_G() {
+		// No amount stored, nothing to round.
+		if (zAN_KIN_G == null) {
+			return null;
+		}
+		// Without a usable digit count the stored amount is returned unchanged; a negative count
+		// would round to tens or hundreds, which a digit count never means.
+		if (dEC_KETA == null || dEC_KETA.intValue() < 0) {
+			return zAN_KIN_G;
+		}
+		// setScale returns a new BigDecimal, so the stored field keeps its original scale.
+		return zAN_KIN_G.setScale(dEC_KETA.intValue(), RoundingMode.HALF_UP);
 	}
 
 	/**
